When a jsp:include takes its page from a request-time expression or EL and also has parameters, the first separator is chosen from the text of the expression, not from the address it yields. An address that already carries a query string gets a second question mark, and a conditional expression gets an ampersand with no query to follow. The included page then probably sees wrong or missing parameters. The separator should fit the address computed for each request, with the expression still evaluated once. Literal pages, and includes without parameters, should generate what they do today.

The generator writes `pageContext.include(` followed by `includedPage`, then decides `hasQstr` with `includedPage.indexOf("?") >= 0`. At that point `includedPage` is Java source text. For a quoted literal that is nearly the same as looking at the address, because the address is all the text contains. For an expression the text only says how the address will be computed, so a question mark in it, or the lack of one, tells us nothing reliable. Both loops then take the first separator from `hasQstr`.

Take a page expression `target` whose value at run time is `/a.jsp?x=1`, with one parameter id of 7. The text `target` holds no question mark, so the present lines emit `"?"` first, and the address becomes `/a.jsp?x=1?id=7`, assuming the parameter contributes `id=7`. Under the new lines the value is stored in `_includePage`, the generated test finds the question mark, and the address becomes `/a.jsp?x=1&id=7`. If `target` is `/a.jsp`, both forms give `/a.jsp?id=7`.

The opposite failure comes from a conditional such as `wide ? "/w.jsp" : "/n.jsp"`. Its operator contains a question mark, so `hasQstr` is true and the first separator is an ampersand. There is a second problem too: `JspUtil.getExpr` probably returns the expression without parentheses, in which case the appended strings bind only to the last branch. With `wide` true the address is then plain `/w.jsp` and the parameter is lost; with it false it is `/n.jsp&id=7`. Putting the expression in parentheses while assigning the variable cures both, giving `/w.jsp?id=7` and `/n.jsp?id=7`.

The decision therefore has to move into the generated code. I could write the page expression twice, once as the address and once inside an `indexOf` test, but an expression may have side effects or return something different the second time. A local variable evaluates it once and, since it is assigned before the call, still ahead of the parameter expressions. I wrap the declaration and the call in braces so that several includes in one page do not declare the same name in the same scope, and so that the output remains one statement if a scriptlet places it directly after an `if`.

The assignment is `"" + (expr)` and not a bare assignment. Today, with parameters present, the page expression is concatenated with strings, so an expression typed as Object compiles, and a null value turns into the text `null`. A bare assignment to a String would reject the first and fail on `indexOf` for the second. Concatenation keeps both as they are. I also keep everything on one generated line, since something may depend on the number of lines written; I would rather not find out by altering it.

The variable is needed only when the page is an expression or EL and there is something to append, that is when `params` is not empty or `hasChildren()` is true. Without that, the call stays as it is, with no block. Literal pages keep the compile-time check, so `/a.jsp?x=1` still starts with an ampersand and `/a.jsp` with a question mark, both written as plain quoted separators.

The two loops repeat the same branching around `initial`. I let `sep` hold the next separator as Java source: it starts as either a quoted character or the parenthesised run-time test, and each loop prints it and then sets it to a quoted ampersand. That carries over from the first loop to the second just as `initial` does, so `hasQstr` and `initial` are no longer needed. `ParamParser` checks whether its parent is an `IncludeParser.IncludeGenerator`, and that class keeps its name and its constructor. The closing `println` only has to add the brace when the block was opened.

Tests should pin the resulting address for an expression page with and without an existing query, for EL with the same two values, and for a conditional with either outcome. One case should count evaluations of an expression with a side effect, and another should put two such includes in one page. The generated text for a literal page with a parameter, and for an expression page with none, should be compared exactly. One small cost remains: a page that declares its own local called `_includePage` around such an include will no longer compile, which I accept as unlikely.

@@ -135,30 +135,33 @@
 			else
 				includedPage = ServletWriter.quoteString(JspUtil.trimTrailingSpace(page));
 
+			// The value of an EL or expression page is known only at request time. If parameters
+			// follow, it is evaluated once into a local variable so that the generated code can
+			// look for a query string in it. The braces limit the scope of the variable and keep
+			// the output a single statement.
+			boolean isRuntimePage = isExpression || ExpressionEvaluatorParser.checkEL(page, elIgnore);
+			boolean usePageVar = isRuntimePage && (params.size() > 0 || hasChildren());
+
 			out.indent();
 
-			out.print("pageContext.include(" + includedPage);
-
-			// The check runs on the generated Java text, so a ? anywhere in it, such as a literal
-			// /a.jsp?x=1, makes the first parameter use & instead of ?.
-			boolean hasQstr = includedPage.indexOf("?") >= 0;
-			boolean initial = true;
+			// sep holds the next separator as Java source text: the first one depends on whether
+			// the page already has a query string, all later ones are &.
+			if (usePageVar) {
+				out.print("{ String _includePage = \"\" + (" + includedPage + "); ");
+				out.print("pageContext.include(_includePage");
+				sep = "(_includePage.indexOf('?') >= 0 ? \"&\" : \"?\")";
+			} else {
+				out.print("pageContext.include(" + includedPage);
+				// A literal such as /a.jsp?x=1 makes the first parameter use & instead of ?.
+				sep = includedPage.indexOf("?") >= 0 ? "\"&\"" : "\"?\"";
+			}
 
 			if (params.size() > 0) {
 				for (Enumeration e = params.keys(); e.hasMoreElements();) {
 					String key = (String) e.nextElement();
 					String[] value = (String[]) params.get(key);
-					if (initial) {
-						if (hasQstr) {
-							sep = "&";
-						} else
-							sep= "?";
-						initial = false;
-					} else {
-						sep = "&";
-					}
-					
-					out.print(" + \"" + sep + "\"");
+					out.print(" + " + sep);
+					sep = "\"&\"";
 					// Parameter names must be plain text: a script expression or EL name aborts
 					// generation with a JspEngineException.
 					if(JspUtil.isExpression(key, isJspDocument))
@@ -204,16 +207,8 @@
 			// params given as child generators.
 			if (hasChildren()) {
 				for (Enumeration e = children.elements(); e.hasMoreElements();) {
-					if (initial) {
-						if (hasQstr) {
-							sep = "&";
-						} else
-							sep = "?";
-						initial = false;
-					} else {
-						sep = "&";
-					}
-					out.print(" + \"" + sep + "\"");
+					out.print(" + " + sep);
+					sep = "\"&\"";
 
 					Generator gen = (Generator) e.nextElement();
 					if (gen instanceof ParamParser.ParamGenerator) {							
@@ -237,7 +232,7 @@
 			}
 			// For a literal page /a.jsp, one params entry id with value 7, encoding off and flush
 			// absent, the line is pageContext.include(<quoted /a.jsp> + "?" + "id=" + "7", false);
-			out.println(", " + doFlush + ");");
+			out.println(", " + doFlush + ");" + (usePageVar ? " }" : ""));
 
 			return true;
 		}
